The two requests in the service collect model each build their own callback, and both copy the same error handling word for word. The server-message failure and the volley-only failure for integer codes are written out twice. A change to how failures reach the subscriber has to be made in both places, and the two could quietly drift apart. I want that error handling written once and shared by both requests. Each request should still spell out only its own success handling. Subscribers must see exactly the same items, completions and error messages as they do now.

Right now both `getServiceFavorList` and `submitCollectState` wrap a `RequestApi` call in `Observable.create`. Each one passes an anonymous `StandardCallback(mContext, false, false)` with three overrides. `onResult` is the only override that really differs. The list request parses the result into a `ServiceCollectListBean` when it is non-empty, then completes. The state request emits the raw result string and completes.

The two `onError` overloads are identical in both callbacks. `onError(BaseAnalysis)` calls the super implementation first, then fails the subscriber with a `Throwable` built from `baseAnalysis.msg()`. `onError(int)` fails the subscriber with "Request failed: " plus the code, but only when the code equals `TYPE_VOLLEY_ERROR`. Any other code does nothing in that overload. The only difference between the copies is the comments.

The copies exist because each anonymous class needs a reference to its own subscriber, so nothing in the code pulls out what they share. That leaves about twenty lines per method that are the same, and a future change to error forwarding has to be repeated exactly. A mismatch would be easy to miss, because the volley check is one easy-to-overlook condition.

My plan is a small private static abstract class inside the model, `SubscriberCallback<T>`, extending `StandardCallback`. Its constructor takes the context and a `Subscriber<? super T>`, calls `super(context, false, false)` with the same two flags both requests use today, and keeps the subscriber in a final field. It implements both `onError` overloads once. `onResult` stays abstract, so each request still writes it inline as an anonymous subclass, `new SubscriberCallback<ServiceCollectListBean>(mContext, subscriber) { ... }`. The same holds with `String` for the state request. The success paths stay next to the request they belong to, and only the shared failure handling moves.

I also considered a single helper method that takes a result-mapping function and returns the whole `Observable`. That would save a few more lines. But the two success paths are not the same shape: the list path may complete without emitting anything, and the state path always emits. A mapper would need an "emit nothing" case, which changes how the code reads far more than this cleanup needs. I prefer a shared base class that keeps the current structure.

`TYPE_VOLLEY_ERROR` is referenced unqualified inside the anonymous callbacks, so it is probably a constant inherited from `StandardCallback`. That means it stays visible inside a named subclass as well. The `onError` methods are public overrides, so the nested class keeps the same signatures and the `@Override` annotations. The class is static and only gets its subscriber through the constructor, so it holds no hidden reference to the model instance. The comments that describe the error behaviour move with the code into the new class, merged into one version. The remark in `submitCollectState` that it follows the same request pattern as above stays true.

The generic bound needs care. The subscriber that reaches `OnSubscribe.call` is typed `Subscriber<? super ServiceCollectListBean>`, so the constructor parameter must be `Subscriber<? super T>`, not `Subscriber<T>`. Otherwise the wildcard subscriber would not be accepted. Inside the anonymous `onResult` bodies, `subscriber` still refers to the final parameter of `call`, which is the same object stored in the base class. Success and failure therefore reach the same subscriber, as they do today.

Here are two example inputs. First, the list request fails at the server and the `BaseAnalysis` message is "no data". Today the inline override runs `super.onError` and then the subscriber gets a `Throwable` whose message is "no data". With the shared class, exactly the same call happens in the same order. Second, `submitCollectState` receives `onError(int)` with a code other than `TYPE_VOLLEY_ERROR`. Today nothing is emitted from that overload, and the same stays true. With `TYPE_VOLLEY_ERROR` itself, the subscriber fails with "Request failed: " followed by that constant's value, both now and after the change.

The presenter creates the model with `new ServiceCollectModel()` and calls both public methods with the same arguments. Their signatures and return types do not change, and the new class is private, so no caller needs to change. Nothing about the requests themselves changes either: same `RequestApi` methods, same arguments, same callback flags.

A test should pin down the error behaviour for both methods through one shared path. `onError(BaseAnalysis)` must fail the stream with the analysis message. `onError(int)` must fail only for `TYPE_VOLLEY_ERROR`, with the "Request failed: " prefix. Other integer codes must leave the stream neither failed nor completed. The test should also confirm the success paths are untouched: an empty list result completes without `onNext`, and a state result emits the raw string before completing.

@@ -29,7 +29,7 @@
             @Override
             public void call(final Subscriber<? super ServiceCollectListBean> subscriber) {
                 RequestApi.getInstance().getServiceFavorList(customerId, pageIndex,pageSize,
-                        new StandardCallback(mContext, false, false) {
+                        new SubscriberCallback<ServiceCollectListBean>(mContext, subscriber) {
                             @Override
                             public void onResult(BaseAnalysis analysis) throws Exception {
                                 // With no analysis or an empty result, the stream completes
@@ -41,25 +41,6 @@
                                     subscriber.onNext(serviceCollectListBean);
                                 }
                                 subscriber.onCompleted();
-                            }
-
-                            @Override
-                            public void onError(BaseAnalysis baseAnalysis) {
-                                // The base handling runs before the stream is failed with the
-                                // server message.
-                                super.onError(baseAnalysis);
-                                subscriber.onError(new Throwable(baseAnalysis.msg()));
-                            }
-
-                            @Override
-                            public void onError(int i) {
-                                // A failed status comes on to onError(BaseAnalysis) with its msg.
-                                if (i == TYPE_VOLLEY_ERROR) {
-                                    // Only this code fails the stream here, with a message ending
-                                    // in the code's value; any other int code emits nothing from
-                                    // this overload.
-                                    subscriber.onError(new Throwable("Request failed: " + i));
-                                }
                             }
                         });
             }
@@ -74,30 +55,45 @@
             @Override
             public void call(final Subscriber<? super String> subscriber) {
                 RequestApi.getInstance().submitCollectState(customerId, itemNo, collectSign,
-                        new StandardCallback(mContext, false, false) {
+                        new SubscriberCallback<String>(mContext, subscriber) {
                             @Override
                             public void onResult(BaseAnalysis analysis) throws Exception {
                                 subscriber.onNext(analysis.getResult());
                                 subscriber.onCompleted();
                             }
-
-                            @Override
-                            public void onError(BaseAnalysis baseAnalysis) {
-                                super.onError(baseAnalysis);
-                                subscriber.onError(new Throwable(baseAnalysis.msg()));
-                            }
-
-                            @Override
-                            public void onError(int i) {
-                                // A failed status comes on to onError(BaseAnalysis) with its msg.
-                                if (i == TYPE_VOLLEY_ERROR) {
-                                    // As in the list request, other int codes emit nothing from
-                                    // this overload.
-                                    subscriber.onError(new Throwable("Request failed: " + i));
-                                }
-                            }
                         });
             }
         });
     }
+
+    /**
+     * Shared callback for both requests: each request supplies only onResult, while failures are
+     * forwarded to the subscriber here in the same way for every request.
+     */
+    private abstract static class SubscriberCallback<T> extends StandardCallback {
+
+        private final Subscriber<? super T> subscriber;
+
+        SubscriberCallback(Context context, Subscriber<? super T> subscriber) {
+            super(context, false, false);
+            this.subscriber = subscriber;
+        }
+
+        @Override
+        public void onError(BaseAnalysis baseAnalysis) {
+            // The base handling runs before the stream is failed with the server message.
+            super.onError(baseAnalysis);
+            subscriber.onError(new Throwable(baseAnalysis.msg()));
+        }
+
+        @Override
+        public void onError(int i) {
+            // A failed status comes on to onError(BaseAnalysis) with its msg.
+            if (i == TYPE_VOLLEY_ERROR) {
+                // Only this code fails the stream here, with a message ending in the code's
+                // value; any other int code emits nothing from this overload.
+                subscriber.onError(new Throwable("Request failed: " + i));
+            }
+        }
+    }
 }
